The start-up test only checks the app in portrait, and the size it draws the screen at is written into the test as 1080x1920. If the configured screen changes, or the app is started turned on its side, the test still measures, lays out and draws the window at that fixed portrait size. The picture and text it saves would then not match what a user sees. We want the same start checked in landscape too, with its own screenshot and text file next to the portrait ones. Every run should draw the screen at the size the configuration actually gives.

The single test drives the whole launch by hand. It resolves the manifest's launch intent and builds that activity through `setup()`. It pulls recorded service starts off the application's queue and runs `StartupService` directly, then polls the map fragment until it has markers. Once markers are there, it measures and lays out the decor view at exactly 1080 by 1920 pixels. It draws that into a bitmap of the same size, writes `target/start-screen.png` and `target/start-screen.txt`, and asserts the launcher activity, the visible map, the header text and the toolbars.

The weak point is that the launch and the checks are tied to one orientation, in two ways. First, there is only one test method, and it inherits the class qualifiers `w360dp-h640dp-xxhdpi`, so the app is never started in landscape. A map screen with a header, toolbar and footer button bar is exactly the layout that tends to break when the device is turned. Second, the pixel size is typed out three times in the measure, layout and bitmap calls. That is correct only because the class configuration happens to be 360x640dp at density 3. Any other configuration would keep drawing at 1080x1920 while the activity's resources describe something else.

I want a second case that runs the identical start under a landscape configuration and holds it to the same assertions. For that, the body of the current test has to become a shared helper, and both test methods call it. The helper takes the base name of the artifacts, so portrait keeps writing `target/start-screen.png` and `.txt` exactly as now. Landscape writes `target/start-screen-land.png` and `.txt`. Keeping the portrait names unchanged matters, because anything that picks up those artifacts after a build should keep finding them.

For the landscape configuration I use a method-level `@Config(qualifiers = "+land")`. Qualifiers with a leading plus are applied on top of the class-level ones, so the class keeps its single declaration. Robolectric then probably swaps the width and height when the orientation contradicts them, giving 640x360dp and 1920x1080 pixels at xxhdpi. I could write a full qualifier string such as `w640dp-h360dp-land-xxhdpi` instead. But that repeats the density and the sizes, and it could drift from the class setting. The plus form says only what differs.

The drawing size should come from the configuration rather than a literal. The activity's resources carry the display metrics Robolectric derived from the qualifiers, so the helper reads `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. It uses those two values for the measure specs, the layout bounds and the bitmap. That needs an import of `android.util.DisplayMetrics`. Its values are plain ints, so the measure and layout calls keep their shape.

Take the portrait case as an example. The metrics give 1080 and 1920, so the helper measures, lays out and draws at exactly the sizes the present lines hard-code. The portrait artifacts and assertions come out as they do now.

Now the landscape case. Kept as they stand, the present lines would measure the decor view at 1080 wide and 1920 high while the configuration says 1920 by 1080. The landscape layouts would be squeezed into a portrait box, and the bitmap would be portrait. With the new lines, the metrics probably give 1920 and 1080, and the screen is drawn at the size the device would have.

Reading the size from the metrics has one risk: it could silently accept a wrong configuration. If the qualifiers were ever edited, both tests would still pass at whatever size came out. So I want each test to pin its expected size. The helper returns the drawn bitmap. The portrait test asserts a width of 1080 and a height of 1920, which keeps the fact that the old literals stated. The landscape test asserts 1920 and 1080. That also confirms that the `+land` qualifier really turned the screen rather than being ignored. Returning the bitmap is the smallest way to expose the size, and it needs no extra field or state.

The assertions stay inside the helper in their present order, so both orientations face all of them. The launcher activity must be of the resolved class and not finishing. The map must be visible with at least one marker. The header's left text must equal the marker count followed by " properties found". The toolbar and the map footer button bar must both be shown. None of these checks is loosened. The landscape case simply adds a second configuration that must satisfy them.

The surrounding machinery works per test. JUnit applies `StubServerRule` around each test method, so the landscape case gets its own server stand-in. Robolectric probably gives each test a fresh application, so the queue of started services is empty at the start of each run. The polling loop still waits at most 200 rounds of 50 ms, ten seconds per test. The text walk is untouched: it skips views that are not `VISIBLE` along with their children, and it appends each non-empty `TextView` text on its own line.

There are a few edge cases. If the manifest had no launcher entry, `launch` would still be null and the helper would still throw on the next line, as the existing comment says, now in both tests. If the map fragment were missing under landscape layouts, for example because a landscape resource variant dropped the tag, the polling loop would throw on `map.getMarkerCount()`. That is a real failure of the landscape screen, and the new case is meant to surface exactly that. The artifacts are only written after the wait and before the assertions, so a failing header or toolbar check in either orientation still leaves a screenshot behind to look at.

The comments must follow the code. The file's header comment says the screen is 1080x1920 pixels and describes a single run, so it should mention the landscape case and say the drawing uses the configured size. The class Javadoc names only the portrait artifacts and should also name the landscape pair. The comment above the measure call, which explains 1080x1920 as 360x640dp at density 3, becomes a comment saying the sizes come from the configuration, with the portrait numbers as the example. The helper gets its own Javadoc saying what it launches, what it writes and what it returns.

The test names and the artifact names are the only things visible outside the file. `launcherOpens` keeps its name and the portrait artifacts keep theirs, so anything filtering tests by name or collecting those files keeps working. The new test and the new files are additions.

What the tests should pin down is that the app starts to a populated map in both orientations, with the header agreeing with the marker count, and that each screenshot has the configuration's own size. Portrait must be 1080 by 1920 and landscape 1920 by 1080.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric with native graphics at 360x640dp and xxhdpi, so the screen is 1080x1920
- * pixels. The test resolves the manifest's launch intent, builds that activity, then runs
- * StartupService by hand, since Robolectric records service starts without running them. It then
- * polls the map until markers appear, draws the decor view into a bitmap, and gathers visible text
- * depth-first before checking the launcher activity, the map, the header count and the toolbars.
+ * pixels; a second case turns the device to landscape, 1920x1080 pixels. Each case resolves the
+ * manifest's launch intent, builds that activity, then runs StartupService by hand, since
+ * Robolectric records service starts without running them. It then polls the map until markers
+ * appear, draws the decor view at the configured screen size into a bitmap, and gathers visible
+ * text depth-first before checking the launcher activity, the map, the header count and the
+ * toolbars.
  */
 package com.aldevex;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 /**
  * Starts the app as a user does: the Application named in the manifest, then the launcher activity
  * the manifest declares, with the server stand-in running. Writes target/start-screen.png and
- * target/start-screen.txt (the text on screen), once the map shows the listings of its region.
+ * target/start-screen.txt (the text on screen), once the map shows the listings of its region, and
+ * the same pair named start-screen-land for the start in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,34 @@
 
     @Test
     public void launcherOpens() throws Exception
+    {
+        Bitmap screen = openStartScreen("start-screen");
+        // The class configuration: 360x640dp at density 3.
+        assertEquals(1080, screen.getWidth());
+        assertEquals(1920, screen.getHeight());
+    }
+
+    /**
+     * The same start with the device turned: "+land" on top of the class qualifiers makes
+     * Robolectric swap width and height, so the screen is 640x360dp, 1920x1080 pixels. Writes
+     * target/start-screen-land.png and target/start-screen-land.txt.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensInLandscape() throws Exception
+    {
+        Bitmap screen = openStartScreen("start-screen-land");
+        assertEquals(1920, screen.getWidth());
+        assertEquals(1080, screen.getHeight());
+    }
+
+    /**
+     * Launches the app, runs the startup service and waits for the map's markers, then draws the
+     * screen at the configured size into target/{@code name}.png and writes its text to
+     * target/{@code name}.txt before checking the launcher activity, the map, the header count and
+     * the toolbars. Returns the drawn screen.
+     */
+    private Bitmap openStartScreen(String name) throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
@@ -89,26 +121,31 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // 1080x1920 is 360x640dp at density 3, the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The configured screen in pixels: 1080x1920 for 360x640dp at density 3, and the two
+        // swapped in landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(Paths.get("target"));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        Files.write(Paths.get("target/start-screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get("target/" + name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(activity.getClass().getName(), launcher.isInstance(activity) && !activity.isFinishing());
         assertTrue(map.isVisible() && map.getMarkerCount() > 0);
         String count = ((TextView) activity.findViewById(R.id.status_bar_header).findViewById(R.id.left_text)).getText().toString();
         // The header must match the marker count exactly; 12 markers means "12 properties found".
         assertEquals(map.getMarkerCount() + " properties found", count);
         assertTrue(activity.findViewById(R.id.toolbar).isShown() && activity.findViewById(R.id.map_footer_button_bar).isShown());
+        return bitmap;
     }
 
     /**
